While these tests wait for a screen to show a text, every check searches the whole view tree for the same label again. The bound-account test waits this way three times, and the sign-out test does it on the main screen, probably the largest one. That is repeated work in the most frequently run code of the file. Waiting should cost little more than reading the text, with every existing check still made. A label whose view is replaced while a screen is open must still be read correctly, and a test should pin both points.

The hot code here is the conditions handed to `await`, not the test bodies themselves. Such a condition is probably evaluated over and over until it turns true, while the backend's answer travels back to the screen. Whatever sits inside the lambda is therefore paid once per check, whereas everything around it is paid once per test.

Four conditions go through the `text` helper, which calls `screen.findViewById(id)` and then reads the text. The search walks the view tree from the top until it meets the id. The label does not normally change between two checks; only its text does. So all but the first search in a wait find the same view again. Three of these waits are in the binding test, on the QQ and WeChat labels, and the fourth waits for 用户0006 on `MainActivity`, which I expect to have the deepest tree of the screens used here.

Take the sign-out wait and suppose the name arrives on the twentieth check. Under the present lines that is twenty searches for `R.id.tv_name_mine` and twenty text reads. Under the new lines it is one search and twenty text reads, provided the label is attached from the first check on. The result is the same: the condition is false until the label reads 用户0006 and true from then on. The gain per check is small, but it grows with both the tree and the length of the wait.

The simplest remedy would be to look the label up into a `TextView` local before the wait. I do not want that for the main screen. The name label probably belongs to a tab's content, and a tab may build its views after launch or rebuild them later. A local taken too early could be null, and one taken before a rebuild would go on showing an old text, so the test would hang or, worse, pass on a stale view.

So I put the lookup in a small nested class, `PolledText`, which holds the screen, the id and the view it last found. Its `read` method searches when it has no view yet or when the held view is no longer attached to its window, and otherwise goes straight to `getText`. Attachment is the right signal, because a view taken out of the hierarchy is detached, and that is exactly when a fresh search could give a different answer.

The edge cases follow from that rule. If the id cannot be found, `view` stays null and `read` throws a `NullPointerException`, just as `text` does today, and the next call searches again. If a screen is never attached to a window, every read searches, which is no slower than now in any way that matters and equally correct. The one difference left is a second view with the same id appearing ahead of an attached one. A fresh search would pick the newcomer and the held view would win, but nothing in these tests appears to set that up.

I also considered shrinking the search by starting it from a closer parent view. That would still search on every check, would need a second id for each label, and would tie the tests to the layout's nesting. Waiting less often is not this class's decision either, because the pace of `await` is set outside the lines I am changing.

In the binding test the QQ and WeChat labels are each read more than once, so each gets one `PolledText` that lives through the test. The values stay as they are: QQ starts bound, WeChat starts unbound, then WeChat becomes bound and QQ becomes unbound. The toast texts and the `thirdParty` assertions between the waits are untouched. The Sina label is read a single time, so it keeps using `text`; holding its view would save nothing.

In the sign-out test the same `name` object serves the wait before the sign-out and the assertion after it. If signing out makes the tab rebuild its views, the held label is detached and the assertion searches for the current one, so it still judges what the screen shows. The follow count is read once and stays with `text`, with its expected value of 0 unchanged.

The new class needs a test of its own, since a mistake in it would quietly weaken four waits. I use a plain `android.app.Activity` with a bare `TextView` as its content, so no app screen or backend user is involved. After the first read I take the id off the view and change its text to "changed". A search would now find nothing and `text` would fail with a null view, while `read` must return "changed" from the view it holds. That pins the saving without counting calls or measuring time.

The second half of that test replaces the content with another `TextView` that carries the id and the text "second". The first view is detached at that moment, so the next read must return "second". An implementation that merely kept its first view would still answer "changed" there, and that is the stale read I want to rule out. The first half does rely on Robolectric attaching the content after `setup()`. I expect that to hold, but it is the point to check on the first run.

The header comment says that each test signs in a different mobile. The new test signs in nobody, so I narrow that sentence to the tests of app screens and rewrap the paragraph. I place the new test before the bind-list one, which keeps the header's remark about the last three tests true. No import is needed: `View`, `TextView` and `Robolectric` are already used here, and the activity type is written out in full as the `text` helper does.

@@ -1,10 +1,10 @@
 /*
  * Tests the account security screens: the bound phone changed by SMS code, the password change
  * with its local and server checks, binding and unbinding third-party accounts, and signing out.
- * Each test signs in a different mobile, so backend users do not collide. Changes are checked in
- * the backend store, in the local LitePal UserInfoDB row and on screens still open. The WeChat
- * account handed to UMShareAPI is static, so an @After hook clears it. The last three tests call
- * the bind-list API directly and drive activity lifecycles by hand to check teardown.
+ * Each test of an app screen signs in a different mobile, so backend users do not collide. Changes
+ * are checked in the backend store, in the local LitePal UserInfoDB row and on screens still open.
+ * The WeChat account handed to UMShareAPI is static, so an @After hook clears it. The last three
+ * tests call the bind-list API directly and drive activity lifecycles by hand to check teardown.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -132,13 +132,15 @@
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.WEIXIN, account("wx-5"));
         AccountSecurityActivity security = launch(AccountSecurityActivity.class);
         String bound = security.getString(R.string.str_bind), unbound = security.getString(R.string.str_unbind);
-        await(() -> bound.equals(text(security, R.id.tv_qq_is_bind_account)));
-        assertEquals(unbound, text(security, R.id.tv_wechat_is_bind_account));
+        PolledText qq = new PolledText(security, R.id.tv_qq_is_bind_account);
+        PolledText weChat = new PolledText(security, R.id.tv_wechat_is_bind_account);
+        await(() -> bound.equals(qq.read()));
+        assertEquals(unbound, weChat.read());
         assertEquals(unbound, text(security, R.id.tv_sina_is_bind_account));
 
         // Binding uses the account preset on the SDK and stores its id, wx-5, under key 2.
         click(security, R.id.ll_wechat_account);
-        await(() -> bound.equals(text(security, R.id.tv_wechat_is_bind_account)));
+        await(() -> bound.equals(weChat.read()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-5", user.thirdParty.get("2"));
 
@@ -147,7 +149,7 @@
         click(security, R.id.ll_qq_account);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_unbind_yes));
-        await(() -> unbound.equals(text(security, R.id.tv_qq_is_bind_account)));
+        await(() -> unbound.equals(qq.read()));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(user.thirdParty.get("1"));
         assertEquals("wx-5", user.thirdParty.get("2"));
@@ -160,15 +162,39 @@
         // count on the open MainActivity.
         signIn("13600000006");
         MainActivity main = launch(MainActivity.class);
-        await(() -> "用户0006".equals(text(main, R.id.tv_name_mine)));
+        PolledText name = new PolledText(main, R.id.tv_name_mine);
+        await(() -> "用户0006".equals(name.read()));
         click(main, R.id.cl_account_security_mine);
         AccountSecurityActivity security = next(main, AccountSecurityActivity.class);
         click(security, R.id.tv_sing_out_account);
 
         assertTrue(security.isFinishing());
         assertNull(LitePal.findFirst(UserInfoDB.class));
-        assertEquals(main.getString(R.string.str_tologin), text(main, R.id.tv_name_mine));
+        assertEquals(main.getString(R.string.str_tologin), name.read());
         assertEquals("0", text(main, R.id.tv_follow_num_mine));
+    }
+
+    @Test
+    public void aPolledTextKeepsItsViewUntilTheScreenReplacesIt() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView first = new TextView(screen);
+        first.setId(R.id.tv_name_mine);
+        first.setText("first");
+        screen.setContentView(first);
+        PolledText name = new PolledText(screen, R.id.tv_name_mine);
+        assertEquals("first", name.read());
+        // Without its id the view can no longer be found, so this read has to use the view that
+        // is already held.
+        first.setId(View.NO_ID);
+        first.setText("changed");
+        assertEquals("changed", name.read());
+
+        // New content detaches the held view, and the next read must find the new one.
+        TextView second = new TextView(screen);
+        second.setId(R.id.tv_name_mine);
+        second.setText("second");
+        screen.setContentView(second);
+        assertEquals("second", name.read());
     }
 
     @Test
@@ -216,4 +242,27 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A text that a test polls while it waits. The view is searched for on the first read and kept
+     * while it stays attached to its window, so the later checks do not walk the view tree again.
+     * A detached view is searched for anew, since the screen may have replaced it.
+     */
+    private static final class PolledText {
+        private final android.app.Activity screen;
+        private final int id;
+        private TextView view;
+
+        PolledText(android.app.Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        String read() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = screen.findViewById(id);
+            }
+            return view.getText().toString();
+        }
+    }
 }
